Pulling to refresh the not-late attendance list can leave stale state from an earlier load on screen. If the refresh finds that the user no longer has permission to view attendance, the rows loaded before stay visible and tappable beneath the no-permission message. A reply from a request that was still running can also add rows there. In addition, when an older request fails or gets an unsuccessful HTTP reply after a refresh, it still hides the loading bar and shows an error toast while the current request is running. A refresh should discard everything from earlier loads.

The fragment keeps one backing list, dataList. The adapter wraps that list and the row click handler indexes it. When a refresh has permission to view attendance, it does not clear the list. It builds a new ArrayList and a new AttendanceLateAdapter around it, then calls fetchService. fetchService captures the list it started with in targetList. The successful-response branch of its callback compares targetList with dataList and returns when they differ. This identity check is how the fragment drops replies meant for a list that a refresh has already replaced.

There are two gaps in that scheme. The first is in the no-permission branch of onRefresh. It stops the swipe spinner, shows the warning image with the no-permission drawable, makes textNoInternet visible with the no-permission text, and hides the loading bar. It never touches dataList or the adapter. Any rows loaded earlier stay in the RecyclerView next to a message saying the user has no access, and a tap on one of them still opens the detail screen. Because dataList is the same object as before, a fetch that was already in flight still passes the identity check when its reply arrives. It then appends rows and calls notifyDataSetChanged on a screen that has just said the user may not see them.

The second gap is in the failure paths. The identity check sits only inside the response.isSuccessful() branch. The unsuccessful branch and onFailure check isAdded, and then they hide the loading bar and show the error toast right away. Suppose fetch A is running with list L1, and the user refreshes. The refresh creates L2, and fetch B makes the loading bar visible. If A then times out, onFailure hides the loading bar and shows an error toast, while B is still running and may well succeed a moment later. The user sees an error and a finished-looking screen for a request that has not finished. The same happens if A's reply comes back with a non-2xx status.

With the present lines, take a list of three rows where the refresh finds the permission preference set to "false". The warning and message appear, the loading bar is gone, and the three rows remain on screen. Under the new lines, the no-permission branch also swaps in a fresh empty list and adapter, so the RecyclerView shows zero rows and nothing behind the message can be tapped. For the stale-failure case, the present code hides the loading bar and toasts on A's timeout. The new code sees that L1 is not L2 and returns, so the loading bar stays up until B resolves, and only B's own outcome can toast.

For the list swap, I want one private helper that replaces dataList, builds the adapter around it and sets it on mRootView. Both branches of onRefresh will call it. The permission branch already does exactly these three things inline, so moving them into the helper changes nothing there. Having the no-permission branch call the same helper keeps the two swaps identical, which matters because the identity check depends on a new list object being created every time.

I considered calling dataList.clear() in the no-permission branch instead. That would empty the screen, but it defeats the identity check. An in-flight fetch would still hold the same list object, pass the check and refill it. The code already rejects clear() for exactly this reason in the permission branch, and its comment spells that out. Replacing the reference is the consistent choice.

For the failure paths, the fix is to repeat the same targetList != dataList test right after the isAdded check, both in the unsuccessful branch and in onFailure. Leaving the test where it is and hiding the loading bar conditionally would be an alternative. But a stale failure has nothing useful to report either, since its toast describes a request the user has already replaced. Dropping the whole stale callback matches what the successful branch already does, and it keeps all three outcomes following one rule.

The synchronous catch block at the end of fetchService needs no such test. It runs before enqueue returns, on the same call that set targetList, so it can never be stale. The first load in initRecyclerView also stays as it is. Its no-permission path runs before any fetch has started, against the empty list the field was created with, so there is nothing to discard.

Some edge cases need checking. A refresh without permission followed by a refresh with permission swaps the list twice, and each swap produces a fresh object. The second fetch therefore targets the current list and its reply is accepted. A refresh without permission while a fetch is in flight now makes that fetch's success, error-code, unsuccessful and failure callbacks all return early. This is correct because no request is supposed to be active in that state, and the loading bar has already been hidden by the branch itself. Two permitted refreshes in a row, while the first fetch is still running, leave only the latest fetch able to hide the loading bar or toast.

The helper calls getActivity to build the adapter, just as the inline code did. onRefresh only runs while the fragment's view exists, so this behaves as before. The helper is private and adds no public surface. The fragment is still created through newInstance by LateActivity and looked up by class in the attendance test, and neither use is affected.

Several comments have to change along with the code, because they would otherwise be false. The file header says each fetch ignores replies meant for a replaced list; it should say this covers failed replies too, and mention that a no-permission refresh also replaces the list. The comment in the permission branch refers to the identity check "in onResponse", which becomes the callbacks in general. The comment on targetList should say that every callback uses it. The no-permission branch comment should mention that the earlier rows are dropped.

A test should pin down three things. First, after rows have loaded, setting the permission preference to anything other than "true" and triggering a refresh leaves the adapter with an item count of zero. Second, a failure delivered for a fetch whose list has been replaced leaves the loading bar visible and shows no toast. Third, a failure for the current fetch still hides the loading bar and shows the error toast, so the normal error path is unchanged.

@@ -6,7 +6,9 @@
  * list's place. fetchService sends the stored token, employee ID and a date filter through
  * Retrofit, and appends the result into dataList, the list that the adapter and the click handler
  * share. A refresh swaps in a fresh list and adapter before fetching again, and each fetch keeps
- * the list it started with so it can ignore replies meant for a replaced list.
+ * the list it started with so it can ignore every reply, successful or failed, meant for a
+ * replaced list. A refresh that finds no permission swaps in an empty list as well, so earlier
+ * rows and replies still in flight for them never show behind the no-permission message.
  */
 package app.beltetec.hras.fragment;
 
@@ -156,12 +158,10 @@
                 if (resultCanViewAttendance){
                     ((LateActivity) getActivity()).updateCount("getCount");
                     // A new list object is made instead of calling clear(), so an in-flight fetch
-                    // still holding the old list fails the identity check in onResponse. Example:
-                    // fetch A holds list L1; a refresh makes L2 and starts fetch B; when A's reply
-                    // arrives it sees L1 != L2 and is dropped.
-                    dataList=new ArrayList<>();
-                    cAdapter=new AttendanceLateAdapter(dataList,getActivity());
-                    mRootView.setAdapter(cAdapter);
+                    // still holding the old list fails the identity check in its callbacks.
+                    // Example: fetch A holds list L1; a refresh makes L2 and starts fetch B; when
+                    // A's reply or failure arrives it sees L1 != L2 and is dropped.
+                    replaceDataList();
 
 
                     // The swipe spinner stops at once; fetchService shows the separate ProgressBar
@@ -170,8 +170,10 @@
                     fetchService();
                 }else{
 
-                    // Without permission no request is made; the warning image and message replace
-                    // the list and the loading bar is hidden.
+                    // Without permission no request is made; the earlier rows are dropped along
+                    // with their list, so neither they nor a reply still in flight for them can
+                    // show behind the warning image and message, and the loading bar is hidden.
+                    replaceDataList();
                     swiperefresh.setRefreshing(false);
                     imgWarning.setVisibility(View.VISIBLE);
                     imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
@@ -208,6 +210,17 @@
 
 
 
+
+    /**
+     * Swaps in a fresh, empty backing list and a new adapter wrapping it. A fetch still in flight
+     * keeps the old list, so its reply or failure fails the identity check in fetchService and is
+     * ignored; the rows shown before disappear together with their adapter.
+     */
+    private void replaceDataList(){
+        dataList=new ArrayList<>();
+        cAdapter=new AttendanceLateAdapter(dataList,getActivity());
+        mRootView.setAdapter(cAdapter);
+    }
 
     @Nullable
     @Override
@@ -268,8 +281,8 @@
         // Returns early when detached, since getResources and getActivity below need an attached
         // fragment.
         if (!isAdded()) { return; }
-        // Captured so the callback can tell whether a refresh has replaced dataList since this
-        // request started.
+        // Captured so every callback, successful or failed, can tell whether a refresh has
+        // replaced dataList since this request started.
         final List<DataAttendance> targetList = dataList;
         loading.setVisibility(View.VISIBLE);
         textNoInternet.setVisibility(View.GONE);
@@ -368,6 +381,9 @@
 
                     }else if(!response.isSuccessful()){
                         if (!isAdded()) { return; }
+                        // An error for a replaced list must not hide the loading bar or toast
+                        // while the current request is still running.
+                        if (targetList != dataList) { return; }
                         // The toast is wrapped so that a failure to show it does not stop the
                         // loading bar from being hidden.
                         try {
@@ -381,6 +397,8 @@
                 @Override
                 public void onFailure(Call<ResponseDataAttendance> call, Throwable t) {
                     if (!isAdded()) { return; }
+                    // A failure for a replaced list is dropped, like its successful replies.
+                    if (targetList != dataList) { return; }
                     Log.v("DoneFragment","on failure");
                     loading.setVisibility(View.GONE);
                     try {
